The sign-in result handling is harder to follow than it needs to be. The request-code check and the success, callback and account checks nest three or four levels deep before anything happens. Flatten this so each way out is obvious, without changing which callback is called or with what.

Today `handleActivityResult` wraps its whole body in `if (requestCode == 101)`. It stores the parsed `GoogleSignInResult` in a local that is only passed straight on. `handleSignInResult` then nests three conditions: `result.isSuccess()`, then `callback != null && acct != null`, then the `SignInAccountCallback` type test with its `else`. The real work, the two callback calls, ends up four levels deep. A reader has to match braces to see that a failed result, a null account and a missing callback all just fall through. The javadoc says as much, but the code hides it.

I want guard clauses. Each condition that means "do nothing" becomes an early return, and the `SignInAccountCallback` branch returns after calling `onSignInAccount`, so the plain `onSignInResult` call can sit at method level. I could instead fold everything into one long compound condition. But `acct` has to be fetched after the success check and before the null check, so a single expression would either call `getSignInAccount()` on failed results or need an awkward inline assignment. Separate guards keep that order intact. In `handleActivityResult` the same pattern applies: return early unless the request code is 101, and pass the parsed result straight into `handleSignInResult` without the local.

Behaviour must stay the same. `getSignInResultFromIntent` is still only called for code 101. `getSignInAccount()` is still only called on a successful result. The instanceof test still runs before the generic path, and `photoUrlToString` is untouched. I deliberately add no null check on the result itself, since that would change what happens today. The existing comment about request code 101 remains true. A test should keep covering the lambda callback path with code 101. It is also worth checking that code 100 and a failed result both leave the callback uncalled.

For example, code 101 with a successful result, a plain lambda callback and no photo gives `onSignInResult(idToken, id, displayName, "")` under both the current and the new lines. Code 100 with the same intent produces no callback under either version.

@@ -39,32 +39,33 @@
             Intent data
     ) {
         // Only request code 101 is handled, and other activity results are ignored.
-        if (requestCode == 101) {
-            GoogleSignInResult result =
-                    Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+        if (requestCode != 101) {
+            return;
         }
+        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
     }
 
     /**
      * Failed results and null accounts produce no callback at all.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (callback != null && acct != null) {
-                if (callback instanceof SignInAccountCallback) {
-                    ((SignInAccountCallback) callback).onSignInAccount(acct);
-                } else {
-                    callback.onSignInResult(
-                            acct.getIdToken(),
-                            acct.getId(),
-                            acct.getDisplayName(),
-                            photoUrlToString(acct.getPhotoUrl())
-                    );
-                }
-            }
+        if (!result.isSuccess()) {
+            return;
         }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (callback == null || acct == null) {
+            return;
+        }
+        if (callback instanceof SignInAccountCallback) {
+            ((SignInAccountCallback) callback).onSignInAccount(acct);
+            return;
+        }
+        callback.onSignInResult(
+                acct.getIdToken(),
+                acct.getId(),
+                acct.getDisplayName(),
+                photoUrlToString(acct.getPhotoUrl())
+        );
     }
 
     /**
